When a product is looked up by a string for editing and the response comes back without a product, the lookup ends in silence. The screen that started it is never told, so it cannot show a message, offer to create the product or let the user correct the text, and the user cannot tell an empty search from one that did nothing.

Let a host that wants to know be told that no product came back, and for which string command. Hosts that do not ask for this must keep working unchanged, without new methods to implement. Delivery of a found product stays as it is.

The fragment has one way to say anything to its host: onTaskSuccess takes result 0, casts it to Product and calls onProductForEditingLoaded on the listener. That call sits behind two conditions. The outer one asks for a listener and for isAdded, the inner one asks for a product that is not null. When the inner one fails, there is no other branch, so the method returns and nobody learns that the lookup has finished empty-handed. The comment above it says as much: nothing is sent when the result is null.

That silence matters because the command is a string, and strings miss. The product list search builds this fragment from the text the user typed and gives it to its host activity, so a typing error or an unknown code is an ordinary input here, not a rare fault. The host has no signal to build on. It cannot distinguish an empty answer from a fragment that went away before the answer arrived, since both cases currently end in the same absence of a call.

The obvious route would be another method on PosActionListener, but onAttach casts every host to that interface, so each implementer would have to gain the method, or the interface would need a default body that I cannot add from here anyway. It is also probably shared with other dialogs. Showing a message straight from the fragment is the other candidate, yet it would need a text chosen here for every screen, and it would change what existing screens display without their consent. The fragment already reports to its host and leaves the reaction there, and I want to keep to that.

So I add a small nested interface, NoProductListener, with the single method onProductForEditingMissing. A host opts in by implementing it next to PosActionListener. onAttach checks with instanceof and keeps the reference in noProductListener, or null when the host does not implement it. The existing cast to PosActionListener stays first and unconditional, so a host lacking that interface still fails with ClassCastException exactly as it does now; only the new interface is optional.

The method receives the BaseStringCommand rather than nothing. A host that has started several searches needs to know which one came up empty, and the fragment already holds that object in its command field. Handing over the command as it stands also saves me from guessing how its text should be read or presented. The field can be null if the fragment was started without arguments, which newInstance does not do, so I state that in the Javadoc instead of suppressing the report: a missing product is still a missing product.

In onTaskSuccess the conditions need a different order. isAdded applies to both outcomes, because calling into a host the fragment has left is as wrong for an empty answer as for a found product, so it comes first and returns early. After that the method splits on the product: null goes to noProductListener if there is one, anything else goes to listener if there is one. The null check on listener therefore moves into the branch that uses it, and the found case still needs the same three facts as today: added, listener present, product present.

Take a search for "4006381" whose response has null as result 0, with the fragment still added. Under the present lines the outer condition is true, the inner one is false, and the host receives no call. Under the new lines a host with NoProductListener gets onProductForEditingMissing once, with the command built from "4006381"; a host without it gets no call, as before. If the same search yields a product, both versions call onProductForEditingLoaded once with that product, and the new method is not touched.

If the fragment is no longer added when the answer comes, neither callback runs, whatever the product is. A reattached fragment passes through onAttach again, and because noProductListener is assigned on both outcomes of the instanceof check, it cannot keep pointing at an earlier host that did implement the interface when the new one does not. The cast of result 0 keeps its place before all of this, so a result of the wrong type still throws as it does today.

One assumption remains to be checked: that failed requests do not arrive in onTaskSuccess. The name suggests that errors are probably handled elsewhere in the base class, but if a failure could get here with a null result, the host would be told that there is no product when the truth is that the request failed. The interface's Javadoc therefore limits its promise to a response that was handled as successful. The comment at the top of the file and the class Javadoc both describe only the found product, so they need the second outcome too.

A test should attach the fragment to a host implementing both interfaces and pass a response with a null first result, expecting exactly one missing call carrying the same command and no loaded call. The counterpart with a product expects the reverse. A third case uses a host with only PosActionListener and a null result, expecting no call and no exception, and a fourth delivers either response after the fragment has been removed and expects silence. Together these pin down the opt-in and the unchanged path for existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a dialog fragment: initViews restores the command from the arguments, initData starts a
- * ProductStringLoader, and onTaskSuccess hands over the product. The loader is an inner class, so
- * fetch reads command from the fragment when it runs. Its response goes back through the host
- * callback rather than being processed inside the loader.
+ * ProductStringLoader, and onTaskSuccess hands over the product, or reports that there was none to
+ * a host that listens for it. The loader is an inner class, so fetch reads command from the
+ * fragment when it runs. Its response goes back through the host callback rather than being
+ * processed inside the loader.
  */
 package app.product.fragments;
 
@@ -22,7 +23,9 @@
 
 /**
  * Sends the string command from newInstance and passes the product returned by
- * getProductForModifying to onProductForEditingLoaded.
+ * getProductForModifying to onProductForEditingLoaded. A host that also implements
+ * {@link NoProductListener} is told when the response holds no product; for any other host that
+ * case passes silently.
  */
 public class ProductStringFragment extends BaseActionDialogFragment {
 
@@ -30,6 +33,24 @@
 
     public ProductStringLoader loader;
     public PosActionListener listener;
+    // Null when the host does not implement NoProductListener.
+    public NoProductListener noProductListener;
+
+    /**
+     * Optional addition to PosActionListener for hosts that want to react when the string command
+     * leads to no product, for example by showing a message or offering to create one.
+     */
+    public interface NoProductListener {
+
+        /**
+         * Called instead of onProductForEditingLoaded when a response that was handled as
+         * successful contains no product. Not called once the fragment is no longer added.
+         *
+         * @param command the command that was sent; null if the fragment was started without
+         *                arguments
+         */
+        void onProductForEditingMissing(BaseStringCommand command);
+    }
 
     public static ProductStringFragment newInstance(BaseStringCommand command) {
         ProductStringFragment fragment = new ProductStringFragment();
@@ -60,13 +81,18 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // Result 0 is cast to Product; nothing is sent when it is null or when the fragment is no
-        // longer added.
+        // Result 0 is cast to Product; nothing is sent when the fragment is no longer added.
         Product product = (Product) result.getResult(0);
-        if (listener != null && isAdded()) {
-            if (product != null) {
-                listener.onProductForEditingLoaded(product);
+        if (!isAdded()) {
+            return;
+        }
+        if (product == null) {
+            // Only hosts that opted in hear about a search without a product.
+            if (noProductListener != null) {
+                noProductListener.onProductForEditingMissing(command);
             }
+        } else if (listener != null) {
+            listener.onProductForEditingLoaded(product);
         }
     }
 
@@ -75,6 +101,12 @@
         super.onAttach(context);
         // Throws ClassCastException if the attached context does not implement PosActionListener.
         listener = (PosActionListener) context;
+        // Optional, so a host without it is accepted; reset on every attach to match the new host.
+        if (context instanceof NoProductListener) {
+            noProductListener = (NoProductListener) context;
+        } else {
+            noProductListener = null;
+        }
     }
 
     public class ProductStringLoader extends LoginRetryTask {
